When the server answers an attendance submission but refuses it, the teacher only sees "考勤失败", the same text as for an unreadable reply. The failure message should also carry the returned state or HTTP status code, so support can tell these cases apart.

When the student attendance request gets a reply that lands in the rejecting else branch, the listener receives the fixed text "考勤失败". The JSONException catch passes the same text, and so does onError, where the status code goes to LogUtil and nowhere else. The numbers that would explain the outcome are therefore in hand at two of these points and dropped before the listener hears of them. Someone reading the message cannot tell a refusal by the service from an HTTP error or a garbled body.

I want the code in the message itself. Widening failureAttendanceStu with an extra parameter would be the more structured route, but it changes the listener contract and forces its implementers to follow, which is too much for a hint meant for people. Showing a description sent by the server would read better, but I would have to guess a field name in the reply, and I don't want to rest on that. The state and the HTTP code are already there, so a small private method that builds the text is enough and keeps both messages in one shape.

The two numbers need a label, because a body state of 500 and an HTTP 500 mean different things. Today both give "考勤失败". Afterwards a state of 500 in the else branch gives "考勤失败（state 500）", and an error response with code 500 gives "考勤失败（HTTP 500）". A body that cannot be parsed has no trustworthy state, so it keeps the plain "考勤失败"; the comment there, which says it is reported exactly like a rejected attendance, has to be corrected.

The message still begins with "考勤失败", but anything comparing it for equality would notice. TAttendancePresenterImp passes itself in as the listener and probably just forwards the text to the view, which is worth checking. Tests should pin the exact text for a rejected state, for an error response and for malformed JSON, and that each calls failureAttendanceStu once.

@@ -105,12 +105,13 @@
 
                     } else {
 
-                        tAttendanceListener.failureAttendanceStu("考勤失败");
+                        tAttendanceListener.failureAttendanceStu(
+                                buildAttendanceFailure("state", state));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A body that is not valid JSON is reported exactly like a rejected
-                    // attendance, with "考勤失败".
+                    // A body without a readable state has no code to show, so it is reported
+                    // with the plain "考勤失败".
                     tAttendanceListener.failureAttendanceStu("考勤失败");
                 }
             }
@@ -119,9 +120,19 @@
             public void onError(Call call, Response response) {
                 // Error responses log only the status code before failure is reported.
                 LogUtil.printDataLog("devuser:"+response.code());
-                tAttendanceListener.failureAttendanceStu("考勤失败");
+                tAttendanceListener.failureAttendanceStu(
+                        buildAttendanceFailure("HTTP", response.code()));
             }
         });
     }
 
+    /**
+     * 拼接带状态码的考勤失败提示，用于区分接口拒绝与HTTP错误
+     * @param source 状态码来源
+     * @param code 状态码
+     */
+    private String buildAttendanceFailure(String source, int code) {
+        return "考勤失败（" + source + " " + code + "）";
+    }
+
 }
